Pressing the top bar icon while a form field has the software keyboard open leaves the form without dismissing the keyboard, so it can linger over the next screen or during the transition. Leaving the form this way should hide the keyboard first, in every view mode.

The lambda in onTopBarNavIconPressed goes straight into the when on viewMode and calls the matching callback. Nothing in it touches the keyboard. The controller from LocalSoftwareKeyboardController.current is only obtained inside the scaffold content, so the top bar action, which is built earlier in DorveNoScreen, has no access to it. Whether the keyboard goes away on leaving therefore depends on what the callback's destination or the platform does.

I want to read the controller once at the top of DorveNoScreen and call hide() at the start of the navigation lambda. The declaration inside the scaffold content then becomes redundant. Keeping it would shadow the outer value, so the content should use the outer one. The alternative is to hide the keyboard inside the onClose and onExit callbacks, but then every caller that supplies its own callbacks would have to remember it. Handling it in the screen covers them all and keeps the callbacks about navigation only.

The controller is nullable, so the call has to be keyboard?.hide(), and navigation must still happen when the controller is null. The controller is now captured by the remembered lambda, so it must join viewMode, onClose and onExit as a remember key; otherwise a replaced controller would stay captured. Hiding comes before the when, so the request is made while the form is still on screen. If no keyboard is showing, the extra call should have no visible effect.

Take ConversationStart with the keyboard open: today a press calls only onExit(), whereas afterwards it calls hide() and then onExit(). With SessionStart, a press today runs only the branch for that mode, and afterwards hide() precedes that same branch. A test should supply a fake controller through LocalSoftwareKeyboardController, press the icon in each mode, and check that hide() is recorded before the expected callback. A second case should provide a null controller and check that the callback still runs.

@@ -118,10 +118,17 @@
     onExit: () -> Unit,
     openUrl: (String) -> Unit,
 ) {
-    // Keyed on viewMode and both callbacks, so the lambda is rebuilt whenever any of them changes
-    // rather than calling a stale callback.
-    val onTopBarNavIconPressed = remember(viewMode, onClose, onExit) {
+    // Shared by the top bar action and the submit button, since either can be pressed while a form
+    // field still has the keyboard open.
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    // Keyed on the keyboard controller, viewMode and both callbacks, so the lambda is rebuilt
+    // whenever any of them changes rather than using a stale controller or callback.
+    val onTopBarNavIconPressed = remember(keyboard, viewMode, onClose, onExit) {
         {
+            // Hides the keyboard before leaving, so it does not linger over the next screen. A null
+            // controller only skips the hiding, and the navigation below still runs.
+            keyboard?.hide()
             when (viewMode) {
                 // Only ConversationStart leaves through onExit; the other two modes use onClose,
                 // which by default pops the back stack.
@@ -146,8 +153,6 @@
         },
         containerColor = MaterialTheme.branding.dorveNo.dorvenoBackground,
     ) { topBarPadding, _ ->
-        val keyboard = LocalSoftwareKeyboardController.current
-
         Column(
             modifier = Modifier.padding(topBarPadding),
         ) {
